The transport runtime always runs its scheduler, uploader and work initializer on the library's built-in IO executor, and there is no way to choose a different one when assembling the graph. That makes it hard to run the pipeline on an executor the app already manages, or on a synchronous executor in tests, where queued background work makes assertions about stored events racy. I want a way to supply the executor when the runtime is built. A missing executor should fall back to today's default, and the existing two-argument construction must behave exactly as it does now.

Today the executor is fixed at the field declaration. ioExecutor is initialised as DoubleCheck.provider(ExecutionModule_ExecutorFactory.create()), and its own comment notes that it already exists when the constructor body passes it on. The constructor gives that same provider to DefaultScheduler_Factory, RepositoryFactory and WorkInitializer_Factory. So every piece that does background work gets the one library executor. The constructor takes only a Context and a builder, and the builder is never read, so callers have no hook to change this.

The fix is a second constructor that also takes an Executor. The existing two-argument constructor delegates to it with a null executor. The graph assembly stays in one place, and what the current constructor does today stays unchanged. A caller that builds the runtime with a context and a null builder still gets the default executor and the same shared SharedServices from transportRuntimeProvider.

Field initialisers in Java run before the constructor body. So when the new constructor starts, ioExecutor already holds the default. If a non-null executor is given, I replace the field right after the context check, before any factory reads it. Each factory captures the field's value when it is constructed. Because the swap happens first, all three consumers get the supplied executor and none of them can keep the default. The comment on the field claims it is simply initialised at its declaration, which becomes incomplete, so I rewrite it. I also add a sentence to the class header so the option is documented where the graph is described.

There are two other shapes I could use. One is to wrap the supplied executor in the InstanceFactory the file already uses for the Context. I do not know that InstanceFactory's constructor accepts an arbitrary object rather than a Context, so relying on it is a guess. The other is to move the default out of the field initialiser and into the constructor. That would change a public field's initialisation for no gain. A small anonymous Provider<Executor> that returns the given instance is enough. It needs no DoubleCheck, because it never creates anything, and Executor and Provider are already imported. I use an anonymous class with a final local instead of a lambda, to match the style of the file, which uses no lambdas.

Take the existing call with a context and null. Under the present lines, ioExecutor.get() returns the cached library executor. Under the new lines, the call forwards an executor of null, the if-branch is skipped, and ioExecutor.get() returns that same cached library executor on every call. Now take a context, null, and a direct executor that runs tasks on the calling thread. The field is replaced before schedulerProvider is built, so ioExecutor.get() returns that direct executor. The DefaultScheduler, the Uploader and the WorkInitializer built later all run their work on it. A null executor passed explicitly to the three-argument form acts exactly like the two-argument form.

Edge cases: the context precondition still runs first in the three-argument constructor. A null context therefore still fails with "instance cannot be null" before anything is built, and the supplied executor is never touched. The component never shuts the executor down. The caller owns it, and I say so in the constructor's comment. SharedServices probably only ever uses the two-argument form, so nothing else in the program needs to change. The test's cast of SharedServices.component to TransportRuntimeComponent and its read of schedulingProvider keep working, because no field is renamed or retyped.

A test should pin down three things. First, the three-argument constructor with a custom executor makes ioExecutor.get() return exactly that instance. Second, passing null to the three-argument constructor and using the two-argument constructor both produce a provider that returns the same object on repeated gets. Third, a null context still throws. With a synchronous executor, a test that stores an event could then check hasPendingEventsFor straight away, without waiting on background work.

The field stays public and keeps its name and type, so code that reads component.ioExecutor sees the same kind of value as today. The one observable difference is the new public constructor. All other providers, their order and the caching of transportRuntimeProvider stay as they are.

@@ -5,7 +5,8 @@
  * The constructor assigns the fields in dependency order, because each factory captures the values
  * of the provider fields assigned before it. The top of the graph is transportRuntimeProvider,
  * which combines the clocks, the scheduler, the uploader and the work initializer into one cached
- * SharedServices.
+ * SharedServices. A second constructor accepts the Executor that the scheduler, the uploader and
+ * the work initializer run on; the two-argument constructor keeps the library's default executor.
  */
 package unnamed;
 
@@ -43,8 +44,9 @@
     public Provider creationProvider;
     public Provider<WorkInitializer> workerProvider;
     /**
-     * This field is initialized at its declaration, so it already exists when the constructor body
-     * hands it to later factories.
+     * This field is initialized at its declaration with the library's cached executor, so it
+     * already exists when the constructor body hands it to later factories. A constructor given
+     * its own Executor replaces it before any factory reads it.
      */
     public Provider<Executor> ioExecutor =
             DoubleCheck.provider(ExecutionModule_ExecutorFactory.create());
@@ -57,8 +59,30 @@
     public Provider<SharedServices> transportRuntimeProvider;
 
     public TransportRuntimeComponent(Context context, TransportRuntimeComponentBuilder builder) {
+        this(context, builder, null);
+    }
+
+    /**
+     * Builds the same graph, but runs the scheduler, the uploader and the work initializer on the
+     * given executor. A null executor keeps the library's default one. The caller keeps ownership
+     * of the executor; this component never shuts it down.
+     */
+    public TransportRuntimeComponent(
+            Context context, TransportRuntimeComponentBuilder builder, Executor executor) {
         // A null context fails here with this message, before any provider is built.
         Preconditions.checkNotNull(context, "instance cannot be null");
+        // Replaced before the first factory below captures ioExecutor, so every consumer of the
+        // executor receives the supplied one.
+        if (executor != null) {
+            final Executor supplied = executor;
+            this.ioExecutor =
+                    new Provider<Executor>() {
+                        @Override
+                        public Executor get() {
+                            return supplied;
+                        }
+                    };
+        }
         // This one InstanceFactory is shared by every provider below that needs the Context.
         InstanceFactory contextProvider = new InstanceFactory(context);
         this.contextProvider = contextProvider;
